A connection can only say whether its own socket is open. If the server stops answering without the socket being closed here, or ends its side of the stream, the connection still reports itself as connected, and nothing records that a read has hit the end. Callers should be able to ask a connection how long something it sent has gone without any incoming data, and whether the server still counts as responding within a wait they choose. A finished stream must count as not responding. Existing sending, receiving and connected checks must behave as they do now.

The only health question a Connection answers today is isConnected, and that looks purely at local state: the socket field is non-null, the socket has not been closed on this side, and it was connected at some point. java.net.Socket keeps answering true to its own isConnected after the peer has gone away, so the method says nothing about the server. A server that has stopped answering and one that answers at once look identical through it.

The class does see better evidence, but throws it away. getMsg keeps the result of is.read(len) in count, and only a positive count leads anywhere. A count of -1, which is how the server's end of stream shows up, falls past the if and the method returns normally. In the other direction, send writes and flushes without noting when, so nobody can tell later whether the server has said anything since.

This matters because the connection manager sends heartbeats through this class and uses isConnected to sort out which connections to keep. A heartbeat is useful as a probe only if its lack of an answer can be noticed. The write itself is a poor signal, since it can succeed for quite a while into the local TCP buffer after the other end has vanished.

The obvious cheaper idea is to remember when bytes last arrived and call a long silence a failure. I don't want that, because a chat connection with nobody talking is legitimately silent. What is suspicious is silence after we have sent something. So I keep the time of the oldest send that no incoming bytes have followed, in pendingSince, and let any received bytes clear it. Later sends leave an existing mark alone; if each heartbeat moved it forward, a steady heartbeat would hide a dead server for ever.

I also leave isConnected exactly as it is. Making it return false after end of stream is tempting, but the manager already branches on it, including a path that closes connections that are not connected, and changing its meaning would alter that behaviour without anyone asking. A read timeout on the socket is another candidate, but it would make getMsg throw where it now simply blocks. Two new questions are safer: getUnansweredMillis gives the raw wait, and isServerResponding combines isConnected, the end-of-stream flag and a limit passed by the caller. The limit belongs with the caller because this class does not know the heartbeat interval.

Take a send at clock value 10000 and a second at 40000, with nothing received. At 70000 the present class can offer only isConnected, which is true as long as the socket has not been closed here. With the new fields the mark stays at 10000, so getUnansweredMillis gives 60000 and isServerResponding(45000) is false. If bytes are then read at 70500, the mark is cleared, the wait is back to 0 and the same call returns true. For the other case, a read that gives -1 leaves no trace now; afterwards endOfStream is set and isServerResponding is false for every limit, even though isConnected may still be true.

Threads need some care. send holds the instance lock, but getMsg does not, and it must not start to: it blocks in read, and holding the lock there would stop every send. The reader is probably a different thread from the sender, so both new fields are volatile. The mark is set before out.write, because a fast answer could otherwise be read before the mark exists and leave it standing although the server replied. getUnansweredMillis copies the field into a local first, so a reset between the comparison and the subtraction cannot produce a nonsense value.

One small race remains, and I accept it. send can find an older mark in place, skip setting its own, and then have that mark cleared by bytes that arrive just before the write. That send then goes untracked until the next one sets a new mark, so detection is late by one send at most as long as sends keep coming. Closing the gap would need a second lock shared with the reader, which is not worth it for a check of this kind. A write that throws leaves its mark in place, which is right, since nothing answered it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would hide a long gap. The price is that a check made right after waking may count the sleep before the reader has caught up, so a caller should not choose a very tight limit. Two more conditions belong in the comments: only getMsg notices answers, so it has to be running, and any bytes count, not just a reply to the particular message. Whether the server answers every heartbeat still has to be checked before the manager relies on this.

Tests can use a local server socket, probably on a device or with a shadowed clock because of SystemClock. They should pin down that a fresh connection waits 0 and is responding, that a second send does not shorten the wait, that incoming bytes reset it, and that after the server closes its side a getMsg call makes isServerResponding false while isConnected stays true. A closed connection should also come out as not responding, which follows from the isConnected part of the condition.

@@ -4,11 +4,16 @@
  * hands the bytes to MessageUtils; close releases the stream and then the socket. send and close
  * are synchronized on the instance, so a write cannot overlap a close, and once close has nulled
  * the fields, isConnected returns false and send does nothing.
+ *
+ * isConnected only knows the local state of the socket. To judge the server, send and getMsg keep
+ * track of the oldest send that is still without an answer and of the end of the stream; see
+ * getUnansweredMillis and isServerResponding.
  */
 package com.sylalin.ams.socket;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 
 import com.sylalin.app.server.MessagePingService;
 import com.sylalin.app.utils.MessageUtils;
@@ -24,6 +29,14 @@
 	private Socket socket = null;
 	private OutputStream out = null;
 	private Context mContext = null;
+	private static final long NOTHING_PENDING = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the oldest send that no incoming bytes have followed yet.
+	 * Volatile, because getMsg resets it without holding the lock that send takes.
+	 */
+	private volatile long pendingSince = NOTHING_PENDING;
+	/** Set once a read has reported that the server ended the stream. */
+	private volatile boolean endOfStream = false;
 	public static final int CONNECT_STATUS_UN_CONNECT = -1;
 	public static final int CONNECT_STATUS_CONNECT = 0;
 	public static final int CONNECT_STATUS_CONNECTING = 1;
@@ -46,14 +59,18 @@
 	/**
 	 * Blocks in one read of at most 1024 bytes and forwards exactly the count bytes read, so a
 	 * longer message reaches the listener over several calls; a read returning -1 at end of stream
-	 * forwards nothing.
+	 * forwards nothing, but is remembered for isServerResponding. Any bytes read count as the
+	 * answer to everything sent so far.
 	 */
 	public void getMsg(MessagePingService.ParserSocketMsgListener lis) throws IOException {
 		if (socket != null) {
 			InputStream is = socket.getInputStream();
 			byte[] len = new byte[1024];
 			int count = is.read(len);
-			if (count > 0) {
+			if (count < 0) {
+				endOfStream = true;
+			} else if (count > 0) {
+				pendingSince = NOTHING_PENDING;
 				byte[] temp = new byte[count];
 				for (int i = 0; i < count; i++) {
 					temp[i] = len[i];
@@ -64,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the oldest send that no incoming bytes have followed yet, or 0 when
+	 * nothing is outstanding. Only getMsg notices incoming bytes, so it has to be running for
+	 * the value to mean anything.
+	 */
+	public long getUnansweredMillis() {
+		// read the field once, getMsg may reset it meanwhile
+		long since = pendingSince;
+		if (since == NOTHING_PENDING) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Whether the socket is connected, the server has not ended the stream, and nothing sent has
+	 * waited longer than maxWait milliseconds for incoming bytes. A connection on which nothing
+	 * was sent may stay silent for any length of time.
+	 */
+	public boolean isServerResponding(long maxWait) {
+		return isConnected() && !endOfStream && getUnansweredMillis() <= maxWait;
+	}
+
 	public boolean isConnected() {
 		return (socket != null && !socket.isClosed() && socket.isConnected());
 	}
@@ -71,6 +111,11 @@
 	public synchronized void send(byte[] data) throws IOException,
 			ParseException, TimeoutException {
 		if (out != null) {
+			// set before the write, so that a quick answer cannot be read ahead of the mark;
+			// an older mark stays, or regular sends would hide a silent server
+			if (pendingSince == NOTHING_PENDING) {
+				pendingSince = SystemClock.elapsedRealtime();
+			}
 			out.write(data);
 			out.flush();
 		}
